The finish line check for the trainer scene does not measure where a boat crosses. It takes the boat's x at the end of a one-second step, which can already be well past the line. It lets a later crossing overwrite the first, and it treats the left mark's height as the height of the whole line. A boat that passes outside a mark can therefore be accepted, and a correct finish close to a mark can be rejected. We want each boat judged by the point where it first goes over the line between the two marks.

The finish line test steps the clock 1000 ms at a time and compares each boat's y before and after the step. When the boat was below the left mark's y and is now at or above it, the test stores the boat's current x. After the run, that x must lie strictly between the two marks. Detecting the passage this way is sound, but the stored value is not the x of the passage. It is wherever the boat ended up when the step was over.

The difference matters exactly where the check is supposed to bite, near the marks. Take a line at y 200 with its left mark at x 308, and a boat that goes from (296, 205) to (310, 198) in one step. The present lines store 310 and accept the boat. It actually meets y 200 after five sevenths of the way, at x 306, which is outside the left mark. With a right mark at 308 instead, the same movement is a correct finish at 306, and the present lines reject it because 310 is too far right.

The map makes this worse, because put replaces what is already there. A boat that first goes over the line at x 320, beyond a right mark at 300, then drops below it and comes over again at 250 ends with 250 stored and passes. The existing comment states the replacement openly, but for a test about crossing the finish line it hides the very failure it should catch. The first passage has to count, so I use putIfAbsent. That is deliberately stricter: a boat that misses the line and then comes back is now reported.

The third weakness is the height of the line. Only the left mark's y is used, so the check is right only when both marks share one y. I don't know that the scene always guarantees this, and I would rather not build the assumption in. A small helper, belowLine, gives how far a point lies below the line through both marks, positive for greater y and negative above. With marks at (0, 200) and (100, 220) the line stands at 210 for x 50. A boat there moving from y 215 to 205 has crossed, while the present compare against 200 does not see it yet.

With that signed value the passage point follows directly. A boat crosses when the value before the step is greater than 0 and the value after is at most 0, which keeps the present strict and non-strict bounds. The share of the step covered at the line is before / (before - after), and the same share of the x movement gives the crossing x. The value changes linearly along a straight way, so this holds for a tilted line as well. The divisor is always positive under that condition, so it needs no guard.

A shorter clock step would be the obvious alternative, but it only shrinks the error and never removes it. It would also change how the scene is driven, and the loop bound counts steps as seconds. Interpolating leaves the simulation alone and costs only one more sampled array. It does assume the boat sails roughly straight within one second; a tack inside the step still leaves a small error, far less than taking the end position.

For level marks the detection gives the same answer as today: the height difference is zero, so belowLine reduces to y minus the left mark's y. Marks at the same x would give no usable line, but no x could lie strictly between them anyway, so the test fails in that case both now and afterwards. A boat that ends a step exactly on the line still counts, and its share is then 1, so its own x is stored.

The map has to hold Double instead of Float, and the comments on replacement, on the sampled x and on the left mark's y become false and need rewriting. The final assertion keeps its strict bounds and its message. What it should pin down is that every boat crosses at least once and that its first crossing lies between the marks. I expect the scene to satisfy this, probably with room to spare, but that still has to be confirmed by running the test.

@@ -131,22 +131,30 @@
         Koords$Mixin right = s.get$zielLinie().get$rightNoGoMark();
         Boat[] boats = {s.get$game$wind$SzeneTrainer_FinishLine$boatA(), s.get$game$wind$SzeneTrainer_FinishLine$boatB(),
                 s.get$game$wind$SzeneTrainer_FinishLine$boatC()};
-        // Maps each boat to the x at which it went over the line's y; a later crossing by the same
-        // boat would replace the earlier one.
-        Map<Boat, Float> crossedAt = new HashMap<>();
+        // Maps each boat to the x at which it first went over the line; a later crossing by the
+        // same boat does not replace it.
+        Map<Boat, Double> crossedAt = new HashMap<>();
 
         play();
         // the line is passed in direction 360: from below it (greater y) to above it
         for (int t = 0; t < MAX_SECONDS && !s.get$game$wind$SzeneTrainer_FinishLine$atEnd(); t++) {
-            // y is sampled before and after each 1000 ms step; a boat crosses when it was below
-            // the line before and at or above it after. Example: line at y 200, boat at 205 then
-            // 198 counts, with the x taken after the step.
-            float[] before = new float[boats.length];
-            for (int i = 0; i < boats.length; i++) before[i] = boats[i].get$y();
+            // The position is sampled before and after each 1000 ms step; a boat crosses when it
+            // was below the line before and at or above it after. The x is taken where the way
+            // between the two samples meets the line. Example: line at y 200, boat at (100, 205)
+            // then (114, 198) counts, with x 110.
+            float[] beforeX = new float[boats.length];
+            float[] beforeY = new float[boats.length];
+            for (int i = 0; i < boats.length; i++) {
+                beforeX[i] = boats[i].get$x();
+                beforeY[i] = boats[i].get$y();
+            }
             Clock.step(1000);
             for (int i = 0; i < boats.length; i++) {
-                if (before[i] > left.get$y() && boats[i].get$y() <= left.get$y()) {
-                    crossedAt.put(boats[i], boats[i].get$x());
+                double before = belowLine(left, right, beforeX[i], beforeY[i]);
+                double after = belowLine(left, right, boats[i].get$x(), boats[i].get$y());
+                if (before > 0 && after <= 0) {
+                    double share = before / (before - after);
+                    crossedAt.putIfAbsent(boats[i], beforeX[i] + share * (boats[i].get$x() - beforeX[i]));
                 }
             }
         }
@@ -154,10 +162,9 @@
         assertTrue(s.get$game$wind$SzeneTrainer_FinishLine$atEnd());
         assertTrue(scene.get$simulator().get$pause());
         for (Boat boat : boats) {
-            Float x = crossedAt.get(boat);
+            Double x = crossedAt.get(boat);
             assertNotNull(x, boat + " did not cross the finish line");
-            // The crossing x must lie strictly between the left and right no-go marks; only the
-            // left mark's y serves as the line's y.
+            // The x of the first crossing must lie strictly between the left and right no-go marks.
             assertTrue(x > left.get$x() && x < right.get$x(), boat + " crossed outside the line at x " + x);
         }
     }
@@ -372,6 +379,15 @@
         Clock.step(300);
     }
 
+    /** how far the point lies below the line through both marks (greater y); negative above it */
+    static double belowLine(Koords$Mixin left, Koords$Mixin right, float x, float y) {
+        // Example: marks at (0, 200) and (100, 220) put the line at y 210 for x 50, so the point
+        // (50, 215) lies 5 below it.
+        double share = (x - left.get$x()) / (right.get$x() - left.get$x());
+        double lineY = left.get$y() + share * (right.get$y() - left.get$y());
+        return y - lineY;
+    }
+
     static double distance(Koords$Mixin a, Koords$Mixin b) {
         // Euclidean distance in x and y: points (0, 0) and (3, 4) are 5 apart.
         return Math.hypot(a.get$x() - b.get$x(), a.get$y() - b.get$y());
